ClipImageView always takes its aspect ratio from the bundled flash drawable. The code that reads the size of a file under PathConfig.FAMOUS_WISDOM_PATH can never run, so a view showing a downloaded picture of another shape gets the wrong height. Let calling code choose, by file name and at any time, which image in that folder sets the ratio, and let it go back to the bundled one. The view should lay itself out again when the reference size changes. A missing or unreadable file should fall back to the bundled drawable. Views that choose nothing must measure as today, and the displayed picture is not affected.

The view exists to keep the proportions of a reference image, and init decides which image that is. Today it declares a local name, sets it to null and immediately tests whether it is non-null. The test can only fail, so the branch that reads bounds from a file under PathConfig.FAMOUS_WISDOM_PATH is dead and every instance takes its numbers from R.drawable.flash. The intent is plainly there, but nothing lets a caller supply the name.

The cause is that the name lives inside init as a local. It has to become state of the view, with a way to set it from outside. I keep init(Context) public with the same signature, since the constructors call it and other code may too. It reads the new field, which is still null while a constructor runs, so a freshly built view takes the flash path exactly as it does now.

I considered adding a name parameter to init, or a further constructor. Neither fits well. A view inflated from a layout is built before the calling code knows which picture it wants, and the choice may change later if the view is reused. A setter covers both cases. A custom layout attribute would also need a resource declaration elsewhere, and it would still not help with names known only at run time.

Making the branch live exposes a gap that did not matter while it was dead: it copies outWidth and outHeight without checking them. When decodeFile cannot read a file, those values are not positive, and a ratio built from them means nothing. I therefore move the reading into a helper that stores the size only when both numbers are above zero and otherwise reports failure, so that init goes on to the flash drawable. An empty name is treated like null, because joined to the folder it would point at the folder itself.

Take a file of 400 by 600 pixels in a view 1080 wide, and suppose for the example that flash measures 200 by 100. Under the present lines the stored size is 200 and 100 whatever the caller wants, which gives a ratio height of 540. Once the file is chosen the stored size is 400 and 600, and the ratio height is 1620. If the parent offers 800, the result moves from 800 to 1620, since the header comment says the view never reports less than the offered height. If the chosen file does not exist, the helper returns false, the stored size is 200 and 100 again, and the result stays at 800.

Changing the numbers after the view is on screen has no effect until it is measured again, so the setter compares the old size with the new one and calls requestLayout when either number differs. Comparing sizes and not ratios can cost one needless layout pass when two images share a shape, which is harmless and simpler than comparing fractions. Drawable sizes may be scaled for screen density while file bounds are raw pixels, but only the proportion between the two numbers matters here. The setter reads the file again even when the name is the same, so a file that has since arrived or been replaced is picked up by another call.

The setter touches only the measurement. It does not load the picture into the view, because callers probably already do that in their own way, and its comment says so. It does read from storage on the calling thread, but with inJustDecodeBounds no pixels are decoded, so the cost should be small. The header comment has to change too, because it describes init as something only the constructors call.

Tests should pin down four things: a new view stores the flash size; choosing a readable file stores that file's bounds and requests a layout; choosing a missing file ends with the flash size; and passing null after a file returns to flash. A further check that choosing the same unchanged file twice requests no second layout would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that derives its measured height from the measured width so that a reference image
- * keeps its aspect ratio. Each constructor calls init, which stores that image's intrinsic width
- * and height. onMeasure then uses those two numbers to compute a height, and never reports less
+ * keeps its aspect ratio. The reference is the bundled flash drawable unless setReferenceImage
+ * selects a file. The constructors and setReferenceImage call init, which stores that image's
+ * width and height. onMeasure then uses those two numbers to compute a height, and never reports less
  * than the height the parent offered.
  */
 package com.lordalio.module.write.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,18 +21,11 @@
 
     private int intrinsicWidth;
     private int intrinsicHeight;
+    // File name under PathConfig.FAMOUS_WISDOM_PATH, or null for the bundled drawable.
+    private String referenceName;
 
     public void init(Context context) {
-        String name = null;
-        if (null != name) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // decodes no pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(PathConfig.FAMOUS_WISDOM_PATH + "/" + name, opts);
-            intrinsicWidth = opts.outWidth;
-            intrinsicHeight = opts.outHeight;
-        } else {
+        if (TextUtils.isEmpty(referenceName) || !readFileSize(referenceName)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.flash);
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
@@ -52,6 +47,37 @@
         init(context);
     }
 
+    /**
+     * Selects the image whose aspect ratio this view keeps. The displayed picture is not changed.
+     * If the file cannot be read, the bundled drawable is the reference.
+     *
+     * @param name file name under PathConfig.FAMOUS_WISDOM_PATH, or null for the bundled drawable
+     */
+    public void setReferenceImage(String name) {
+        int oldWidth = intrinsicWidth;
+        int oldHeight = intrinsicHeight;
+        referenceName = name;
+        init(getContext());
+        if (oldWidth != intrinsicWidth || oldHeight != intrinsicHeight) {
+            requestLayout();
+        }
+    }
+
+    // Stores the size of the named file. Returns false and stores nothing if it cannot be read.
+    private boolean readFileSize(String name) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+        // decodes no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(PathConfig.FAMOUS_WISDOM_PATH + "/" + name, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        intrinsicWidth = opts.outWidth;
+        intrinsicHeight = opts.outHeight;
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
